The home list adapter can only ever grow: items are appended, but there is no way to empty the list or swap in a fresh one. A pull-to-refresh or a reload of the home data therefore has to append, which repeats rows already on screen, or build a whole new adapter. The adapter should offer a way to replace its contents wholesale, and a way to clear them, with the RecyclerView told about the change. A tap that lands while the list is being swapped must not open the wrong item or crash.

Today the adapter keeps its rows in `equipItems`, an `ArrayList` created with the field. The only thing that changes it is `addItems`, which walks the given list and appends each item. The class comment says the list "grows only through addItems", and the field comment says it is "changed only by addItems". `addItems` sends no notification of its own. The home fragment reads `getItemCount()` before one of its `addItems` calls, so it probably announces the inserted range itself. That is fine for paging, but nothing lets a screen start over.

A concrete case: the adapter holds ten items and the user refreshes, and the server answers with the same ten items, perhaps with new prices or flags. The only route today is `addItems` with the new list. `getItemCount()` then returns twenty, and every product appears twice. The other choice is for the host to throw the adapter away and set a new one, which resets scroll and drops every bound holder. Neither is what a refresh should do.

I want two small public operations. One replaces the held items with a given list, in order. The other empties the list. Both belong on this adapter, because the list is private and is not exposed anywhere, so no caller can clear it from outside. I name them `setItems` and `clearItems`, next to `addItems`, and take the same `ArrayList<HomeH5EquipItem>` parameter type so a caller that already builds such lists for `addItems` can pass them unchanged.

Both operations should call `notifyDataSetChanged()` themselves. A replacement can change any number of rows at any positions, and the caller has no cheap way to compute a precise range. The item class probably has no stable id or equality I could lean on for a diff, so building a diff here would rest on guesses. A full change notification is honest about what happened, and the bind already resets every field on a recycled holder. That reset covers the text, the cleared Glide request, the strike-through flag and all four badge views hidden first, so rebinding everything is safe.

I deliberately leave `addItems` alone. Making it notify as well is tempting for symmetry, but the fragment probably already notifies after it, and a second notification would at best be wasted work and at worst confuse range animations. Its behaviour and its loop stay exactly as they are. I only extend its comment to say that, unlike the two new methods, it still sends nothing.

Replacing by clearing and then calling `addAll` on the same list object, rather than assigning a new list to the field, keeps the guarantee in the field comment: the list is created once and is never null. I rewrite that comment so it names the three methods that now change the list in place. The class comment also needs to change, since "grows only through addItems" becomes false.

The part that needs real care is the click listener. It is created on every bind, and the anonymous class captures the `position` parameter, then reads `equipItems.get(position)` when tapped. While the list can only grow, a captured index always stays in range. Once the list can shrink, it may not. Suppose the adapter holds ten items and a holder was bound at position 7. `clearItems()` or `setItems` with four items runs, and the user taps that row before the next layout pass rebinds it. With the captured index the tap calls `get(7)` on a list of size four and throws `IndexOutOfBoundsException`. If the new list is just as long, the tap quietly opens whatever product now sits at index 7, which is not the one the user saw.

So the listener should ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is laid out again. In that window the tap is simply dropped. There is no item it can honestly mean, and the row is about to be redrawn anyway. I also check the position against `equipItems.size()` as a cheap second guard, because reading past the end is precisely the failure this prevents. The `holder` parameter is never reassigned, so the anonymous class can capture it without any other change. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

The order of the checks inside `onClick` matters for what users see. The network check stays first, so an offline tap still shows the not-connected toast exactly as before. Only after that comes the position check, and then the existing null check on the item, which keeps its "数据异常" toast. I drop the `equipItems != null` half of the old condition, because the field is never null, which its own comment states. Everything else in the branch stays: the intent, its "type" extra and the Parcelable item under "json". They now read the current position, and I keep the comment explaining that key.

Some edge cases. `setItems` with an empty list ends in the same state as `clearItems()`, and I say so in its comment. A null argument throws a `NullPointerException` from `addAll`, just as `addItems` throws from its loop today, so there is no new failure mode. Calling `addItems` after `setItems` appends after the replacement, which is what paging following a refresh needs. The new methods touch no item fields, so margins, prices, sizes and the two flag tables behave exactly as before for any item.

For the common paths nothing visible changes. A fragment that only ever calls `addItems` sees the same counts and bindings. A tap on a settled list gets the same position from `getAdapterPosition()` as the captured one, so it opens the same item. The only difference a caller can notice is that the two new methods exist and notify on their own.

A test should pin down that `setItems` with three items, then `setItems` with two, leaves `getItemCount()` at 2 and binds the second list's first name at position 0. `clearItems()` should leave the count at 0. `addItems` after `setItems` should append rather than replace. A registered adapter data observer should receive `onChanged` from both new methods and still nothing from `addItems`. A click test should bind a holder at position 7 of ten items, call `setItems` with four, perform a click before layout, and assert that no activity is started and nothing is thrown. Once it is online and laid out again, a click should start `PlayGameActivity` carrying the item at the holder's new position.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of home-page items, each bound from a HomeH5EquipItem held in an internal
- * list that starts empty and grows only through addItems. A bind sets margins by position parity,
- * the name, a Glide-loaded cover image, a pair of prices and a size label. It also sets up to
- * three badge images and a rank badge, all driven by two flag codes. Tapping an item checks the
- * network and then opens PlayGameActivity with the whole item.
+ * list that starts empty, grows through addItems and can be replaced by setItems or emptied by
+ * clearItems for a refresh. A bind sets margins by position parity, the name, a Glide-loaded
+ * cover image, a pair of prices and a size label. It also sets up to three badge images and a
+ * rank badge, all driven by two flag codes. Tapping an item checks the network and then opens
+ * PlayGameActivity with the whole item at the holder's current position.
  */
 package net.pj.wawa.jiuzhua.adapter;
 
@@ -37,7 +38,8 @@
 public class HomeEquipAdapter extends RecyclerView.Adapter<HomeEquipAdapter.HomeEquipHolder> {
     private Context context;
     /**
-     * Created here and changed only by addItems, so getItemCount never sees null.
+     * Created here once and only changed in place, by addItems, setItems and clearItems, so
+     * getItemCount never sees null.
      */
     private List<HomeH5EquipItem> equipItems = new ArrayList<>();
 
@@ -124,19 +126,25 @@
             holder.dollSize.setText("");
         }
 
-        // The listener is set on every bind and reads equipItems at the bound position when
-        // clicked.
+        // The listener is set on every bind but asks the holder for its current adapter position
+        // when clicked, so a tap after setItems or clearItems, before the next layout pass, never
+        // opens an item from the old list or reads past the end of a shorter one.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
                 // An offline tap shows the not-connected toast and starts nothing.
                 if (!UIUtils.isNetworkAvailable(context)) {
                     UIUtils.showToast(ConstantIUtil.NET_NOT_CONNECTED, context);
-                } else if (equipItems != null && equipItems.get(position) != null) {
+                } else if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= equipItems.size()) {
+                    // The list changed under this holder and it has not been rebound yet, so the
+                    // tap is dropped rather than guessing which item was meant.
+                    return;
+                } else if (equipItems.get(clickedPosition) != null) {
                     Intent intent = new Intent(context, PlayGameActivity.class);
                     intent.putExtra("type", "play");
                     // PlayGameActivity reads the Parcelable item under "json", with type "play".
-                    intent.putExtra("json", equipItems.get(position));
+                    intent.putExtra("json", equipItems.get(clickedPosition));
                     context.startActivity(intent);
                 } else {
                     UIUtils.showToast("数据异常", context);
@@ -259,13 +267,32 @@
     }
 
     /**
-     * Appends the items in order after any already held; this method sends no change notification
-     * to the RecyclerView.
+     * Appends the items in order after any already held; unlike setItems and clearItems, this
+     * method sends no change notification to the RecyclerView.
      */
     public void addItems(ArrayList<HomeH5EquipItem> items) {
         for (HomeH5EquipItem item : items) {
             equipItems.add(item);
         }
+    }
+
+    /**
+     * Replaces everything held with the given items, in order, and tells the RecyclerView the
+     * whole data set changed. Meant for a refresh, where appending would repeat the rows already
+     * shown. Passing an empty list leaves the adapter as clearItems does.
+     */
+    public void setItems(ArrayList<HomeH5EquipItem> items) {
+        equipItems.clear();
+        equipItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item held and tells the RecyclerView the whole data set changed.
+     */
+    public void clearItems() {
+        equipItems.clear();
+        notifyDataSetChanged();
     }
 
     // 首页每一项的ViewHolder
